In the student form activity, every free-text field repeats the same steps after a change: turn the text into a non-null string, store it, recheck the activate button. The labels for gender, degree and department are each worked out twice, once when the loaded record fills the form and once after the user picks a value. A change to either rule has to be made in several spots and is easy to miss in one. Each rule should live in one place, with the form behaving as it does today: same values stored, same labels, same button state.

The form has two kinds of repetition. In onCreate, seven text fields each register a doAfterTextChanged listener whose body has the same shape: `it?.toString().orEmpty()` goes into one view model property, and then updateButton() runs. Only the property differs. The comment above them has to explain the pattern for all seven, because the pattern has no place of its own.

The second kind concerns the picked values. showForm turns viewModel.gender, viewModel.degree and viewModel.department into text for genderEditText, degreeLevelEditText and departmentEditText. The gender callback, the degree callback and the department selection listener then do the same conversion again for the value just picked. So GenderResources.genderLabel, StudentKt.getDegreeText and nameEn are each tied to their field in two places.

The cost is mostly in future changes. A new text field whose listener omits updateButton() compiles and stores its value, but leaves the activate button stale until something else rechecks it. That matters because, as the existing comment says, nothing observes isFormValid. Likewise, if the department field should one day show something other than nameEn, changing only showForm gives one label after loading and another after a pick.

For the text fields I want a small private extension, onTextEdited, that takes a `(String) -> Unit`, does the null handling, passes the string on and then calls updateButton(). Each line in onCreate then states only which field feeds which property. Its receiver is TextView, since that is the type doAfterTextChanged extends, so I assume nothing more about the binding's fields than the present calls do. This needs one platform import.

Passing a property reference such as viewModel::firstName would be shorter still, and the same reference could serve showForm for reading. I prefer lambdas, because a reference depends on how StudentEditViewModel declares its properties. If it is a Java class with getters and setters, such references may not be supported by the Kotlin version in use. Plain assignment already compiles here, so the lambdas carry no such risk.

For the labels I want showGender(), showDegree() and showDepartment(), which read the view model and write the field. showForm calls all three, and each pick stores its value and then calls the matching one. Taking no parameter suits both callers, because the view model already holds the value by then. A single function that refreshes all three fields after any pick would save a few lines, but it would also rewrite fields the user did not touch, so I keep them separate. The two date fields keep their own formatDay calls in showForm, because they need no conversion beyond that one call.

Take the text "abc" typed into firstNameEditText. Today the listener stores "abc" in viewModel.firstName and calls updateButton(). With onTextEdited, the same string reaches the lambda, which stores "abc", and updateButton() follows. If the callback gets a null Editable, both forms store an empty string. The order of storing first and rechecking second must hold, otherwise the button would be judged on the previous value. The pairings also have to survive exactly as they stand, including firstNameKhEditText with nickname, lastNameKhEditText with email and currentAddressEditText with programName.

For a pick, take a department whose nameEn is "Physics". Today the listener assigns it to viewModel.department and sets the field from it.nameEn, giving "Physics". Afterwards it makes the same assignment, and showDepartment() reads viewModel.department?.nameEn, again "Physics". When the loaded record has no department, that expression is null and the field is empty, as showForm does now. This relies on the view model returning what was just assigned, which is probably true of simple form properties but is worth a check.

Gender has one small difference in how the text is set. The callback passes the resource id straight to setText, while showForm resolves it with getString first. The shared function uses the getString form, because it also has to cover null. For a plain string resource the text is identical; only a label with inline styling would lose that styling after a pick, and showForm already drops it. Gender labels are probably plain strings, but the resources are where to confirm it. Neither sheet callback calls updateButton() itself today, so I do not introduce that call there, and the department listener keeps its own.

Nothing changes for callers: the new functions are private, and the student card test that opens the screen through KYCStudentFormActivity.start with its images needs no adjustment. A useful test would type into each of the seven fields and check the matching view model property, including clearing a field back to an empty string. It would also load a record with a gender, degree and department, note the three labels, pick the same values by hand and expect the same text. A record with those three values null should leave the fields empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.actionsheet.ActionSheetDialog
@@ -68,15 +69,13 @@
         super.onCreate(savedInstanceState)
         with(views) {
             toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            // Each listener stores the text, or an empty string for null, and then re-evaluates
-            // the button, because only updateButton reads isFormValid and nothing observes it.
-            firstNameEditText.doAfterTextChanged { viewModel.firstName = it?.toString().orEmpty(); updateButton() }
-            lastNameEditText.doAfterTextChanged { viewModel.lastName = it?.toString().orEmpty(); updateButton() }
-            firstNameKhEditText.doAfterTextChanged { viewModel.nickname = it?.toString().orEmpty(); updateButton() }
-            lastNameKhEditText.doAfterTextChanged { viewModel.email = it?.toString().orEmpty(); updateButton() }
-            studentIdEditText.doAfterTextChanged { viewModel.name = it?.toString().orEmpty(); updateButton() }
-            nidNumberEditText.doAfterTextChanged { viewModel.phoneNumber = it?.toString().orEmpty(); updateButton() }
-            currentAddressEditText.doAfterTextChanged { viewModel.programName = it?.toString().orEmpty(); updateButton() }
+            firstNameEditText.onTextEdited { viewModel.firstName = it }
+            lastNameEditText.onTextEdited { viewModel.lastName = it }
+            firstNameKhEditText.onTextEdited { viewModel.nickname = it }
+            lastNameKhEditText.onTextEdited { viewModel.email = it }
+            studentIdEditText.onTextEdited { viewModel.name = it }
+            nidNumberEditText.onTextEdited { viewModel.phoneNumber = it }
+            currentAddressEditText.onTextEdited { viewModel.programName = it }
             genderEditText.setOnClickListener { showGenderSheet() }
             degreeLevelEditText.setOnClickListener { showDegreeSheet() }
             departmentEditText.setOnClickListener { showDepartmentPicker() }
@@ -112,16 +111,37 @@
         studentIdEditText.setText(viewModel.name)
         nidNumberEditText.setText(viewModel.phoneNumber)
         currentAddressEditText.setText(viewModel.programName)
-        // A null gender, degree or department leaves its field empty.
-        genderEditText.setText(viewModel.gender?.let { GenderResources.genderLabel(it) }?.let { getString(it) })
-        degreeLevelEditText.setText(viewModel.degree?.let { StudentKt.getDegreeText(it, this@KYCStudentFormActivity) })
-        departmentEditText.setText(viewModel.department?.nameEn)
+        showGender()
+        showDegree()
+        showDepartment()
         dateOfBirthEditText.setText(DateFormatter.INSTANCE.formatDay(viewModel.birthDate))
         nidExpiredAtEditText.setText(DateFormatter.INSTANCE.formatDay(viewModel.admissionDate))
         errorLayout.hide()
         contentLayout.show()
         updateButton()
     }
+
+    /**
+     * Stores the text after every change, or an empty string for null, and then re-evaluates the
+     * button, because only updateButton reads isFormValid and nothing observes it.
+     */
+    private fun TextView.onTextEdited(store: (String) -> Unit) {
+        doAfterTextChanged {
+            store(it?.toString().orEmpty())
+            updateButton()
+        }
+    }
+
+    // These three put the view model's value into its field, both when the record fills the form
+    // and after a pick. A null gender, degree or department leaves its field empty.
+    private fun showGender() =
+        views.genderEditText.setText(viewModel.gender?.let { GenderResources.genderLabel(it) }?.let { getString(it) })
+
+    private fun showDegree() =
+        views.degreeLevelEditText.setText(viewModel.degree?.let { StudentKt.getDegreeText(it, this) })
+
+    private fun showDepartment() =
+        views.departmentEditText.setText(viewModel.department?.nameEn)
 
     private fun showActions(items: List<ActionSheetItem>, titleRes: Int, onPicked: (ActionSheetItem) -> Unit) {
         val sheet = ActionSheetDialog.newInstance(items)
@@ -141,15 +161,13 @@
      * items of that one type.
      */
     private fun showGenderSheet() = showActions(viewModel.genderOptions.map { GenderActionSheet(it, false) }, R.string.gender) { item ->
-        val gender = (item as GenderActionSheet).gender
-        viewModel.gender = gender
-        views.genderEditText.setText(GenderResources.genderLabel(gender))
+        viewModel.gender = (item as GenderActionSheet).gender
+        showGender()
     }
 
     private fun showDegreeSheet() = showActions(Degree.values().map { DegreeActionSheet(it) }, R.string.degree) { item ->
-        val degree = (item as DegreeActionSheet).degree
-        viewModel.degree = degree
-        views.degreeLevelEditText.setText(StudentKt.getDegreeText(degree, this))
+        viewModel.degree = (item as DegreeActionSheet).degree
+        showDegree()
     }
 
     private fun showDepartmentPicker() {
@@ -159,7 +177,7 @@
         picker.setSelectionListener { department: Any? ->
             (department as? Department)?.let {
                 viewModel.department = it
-                views.departmentEditText.setText(it.nameEn)
+                showDepartment()
                 updateButton()
             }
         }
